The search screen spells out the same view-state changes in several places. The "results are in" layout (searching view hidden, list or empty view, rescan button shown) is written once for browse results and again for the already-connected case. The "searching" layout is written inline in the rescan handler. The status label text is built separately on open, on connect and on disconnect. The magic selection value -3 is repeated for a disconnect callback and a disconnect tap. Each screen state should be defined in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The screen has three visual states: searching, showing results (a list or the empty view), and a status label that reads either connected-with-name or not connected. Today each state is assembled by hand wherever it is needed. The onBrowse callback sets four visibilities and hands the list to the adapter. The connected branch of initView sets the same four visibilities with hard-coded values and then hands a one-item list to the adapter. onClickCallback sets the inverse four visibilities for a rescan. The label text is built with getString(R.string.connect_text) plus a name in initView and in onConnect, and with no_connect_service_text in initView and in onDisconnect.

None of this is wrong yet, but it is fragile. The connected branch already hard-codes the result of the emptiness check instead of deriving it. If someone later adds a view to the results layout, or changes which views show during a search, they have to find every copy. The -3 passed to setSelPos has the same problem. The comment in onDisconnect points out that it must match the value used by the disconnect tap, which shows that the two are tied only by convention.

I plan to pull each state into a small private method on the activity. showSearching covers the rescan layout. showDevices takes a list, hides the searching view, picks the list or the empty view from emptiness, shows the rescan button and calls setNewInstance. showConnected takes a LelinkServiceInfo and builds the "connect_text + name" label. showDisconnected sets the not-connected label. For the selection value I add a private constant NO_SELECTION holding -3, and both the disconnect callback and the disconnect tap use it.

I considered a single label method that takes a nullable device and picks the text from null. That would quietly change behaviour. Today onConnect with a null info throws, and with a device whose name is null it shows the connect text followed by "null". A null-means-disconnected helper would turn both into the not-connected text. Two separate methods keep every existing outcome and still remove the copied string building. For the same reason I keep the name passed to showConnected coming straight from the LelinkServiceInfo, the way both current call sites do.

The connected branch of initView is the one place where showDevices replaces code that does not literally match it. I check that it gives the same result. The list it builds always contains exactly one element, mCastScreenManager.connectedDevice, so isEmpty() is false. That sets llSearchEmpty to GONE and rvDevice to VISIBLE, hides llSearching, shows ivCastScreenSuccessAgain, and calls setNewInstance with that list. Those are the same four visibilities and the same adapter call as today, in the same order. The branch is even the same if connectedDevice were somehow null: the list would hold one null element, still not empty, exactly as now.

Two examples. A browse that returns an empty list currently makes onBrowse set llSearching GONE, llSearchEmpty VISIBLE, rvDevice GONE and the rescan button VISIBLE, then pass the empty list to the adapter. Through showDevices those values are identical, because the two ternaries are moved over unchanged. A rescan tap currently sets llSearching VISIBLE and the other three GONE, then calls startBrowse. After the change showSearching sets those same four values and startBrowse still follows, so the browse starts only after the searching view is up.

The non-connected branch of initView calls startBrowse without touching visibilities. It relies on the layout's initial state, which probably shows the searching view. I leave it alone rather than call showSearching there. Adding that call could change what appears on first open if the layout default differs, and that is outside a pure refactor.

The anonymous ManagerListener calls the new private methods of the enclosing activity. Java allows this, and the listener already reaches mDataBinding and mCastScreenAdapter the same way, so it captures nothing new. onDestroy still clears managerListener, so the helpers are never reached through the listener after destruction any more than the inline code was.

Nothing public changes. mDeviceName stays a public static field with the same assignment logic, and test utilities reset it to null, so it has to keep its name and type. The public connectList field and the local connectList that shadows it in initView both stay as they are. Removing or renaming either is not part of this task. The comments also have to stay accurate. The onDisconnect comment now says the selection is cleared as a disconnect tap does instead of describing a matching literal, the connected-branch comment explains why showDevices shows the list there, and the rescan comment in onClickCallback still describes what happens, now through showSearching.

A test worth having drives the three states. Deliver an empty and a non-empty browse result through managerListener and assert the four visibilities and the adapter contents. Open the screen with a connected device and assert the one-item list and the connect label. Then trigger onDisconnect and check the label text and that the adapter selection is cleared to NO_SELECTION. The same expectations hold before and after the change, which is what makes it safe to restructure.

@@ -31,6 +31,9 @@
 import cast.CastManager;
 
 public class SearchServiceActivity extends BaseAc<ActivitySearchServiceBinding> {
+    /** Adapter selection value that clears the highlighted row. */
+    private static final int NO_SELECTION = -3;
+
     private LelinkServiceInfo mSelServiceInfo;
 
     /**
@@ -50,10 +53,9 @@
     @Override
     public void initView() {
         if (CastManager.getInstance().isConnected()) {
-            LelinkServiceInfo connectedInfo = CastManager.getInstance().connectedDevice;
-            mDataBinding.tvConnectState.setText(getString(R.string.connect_text) + connectedInfo.getName());
+            showConnected(CastManager.getInstance().connectedDevice);
         } else {
-            mDataBinding.tvConnectState.setText(getString(R.string.no_connect_service_text));
+            showDisconnected();
         }
 
         mDataBinding.ivBack.setOnClickListener(this);
@@ -74,38 +76,29 @@
         mCastScreenManager.managerListener = new CastManager.ManagerListener() {
             @Override
             public void onBrowse(int resultCode, List<LelinkServiceInfo> lelinkServiceInfos) {
-                mDataBinding.llSearching.setVisibility(View.GONE);
-                // An empty result shows the empty view instead of the list. The rescan button
-                // appears after every browse result.
-                mDataBinding.llSearchEmpty.setVisibility(lelinkServiceInfos.isEmpty() ? View.VISIBLE : View.GONE);
-                mDataBinding.rvDevice.setVisibility(lelinkServiceInfos.isEmpty() ? View.GONE : View.VISIBLE);
-                mDataBinding.ivCastScreenSuccessAgain.setVisibility(View.VISIBLE);
-                mCastScreenAdapter.setNewInstance(lelinkServiceInfos);
+                showDevices(lelinkServiceInfos);
             }
 
             @Override
             public void onConnect(LelinkServiceInfo lelinkServiceInfo, int state) {
-                mDataBinding.tvConnectState.setText(getString(R.string.connect_text) + lelinkServiceInfo.getName());
+                showConnected(lelinkServiceInfo);
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int state, int extra) {
-                // Clears the adapter's selection with the same value that a disconnect tap uses.
-                mCastScreenAdapter.setSelPos(-3);
-                mDataBinding.tvConnectState.setText(getString(R.string.no_connect_service_text));
+                // Clears the adapter's selection, as a disconnect tap does.
+                mCastScreenAdapter.setSelPos(NO_SELECTION);
+                showDisconnected();
             }
         };
 
         if (mCastScreenManager.isConnected()) {
-            mDataBinding.llSearching.setVisibility(View.GONE);
-            mDataBinding.llSearchEmpty.setVisibility(View.GONE);
-            mDataBinding.rvDevice.setVisibility(View.VISIBLE);
-            mDataBinding.ivCastScreenSuccessAgain.setVisibility(View.VISIBLE);
             // A one-item list holding just the connected device, so the user can tap it to
-            // disconnect.
+            // disconnect. Being non-empty, it shows the list and the rescan button and hides the
+            // searching and empty views.
             List<LelinkServiceInfo> connectList = new ArrayList<>();
             connectList.add(mCastScreenManager.connectedDevice);
-            mCastScreenAdapter.setNewInstance(connectList);
+            showDevices(connectList);
         } else {
             mCastScreenManager.lelinkPlayer.startBrowse();
         }
@@ -149,7 +142,7 @@
             mCastScreenManager.lelinkPlayer.connect(mSelServiceInfo);
             deviceName = mSelServiceInfo.getName();
         } else {
-            mCastScreenAdapter.setSelPos(-3);
+            mCastScreenAdapter.setSelPos(NO_SELECTION);
             LelinkServiceInfo info = mCastScreenManager.connectedDevice;
             if (info != null) {
                 mCastScreenManager.lelinkPlayer.disconnect(info);
@@ -163,11 +156,39 @@
         // Rescans by showing the searching view, hiding the list, the empty view and this button,
         // and browsing again. The results come back through onBrowse.
         if (v.getId() == R.id.ivCastScreenSuccessAgain) {
-            mDataBinding.llSearching.setVisibility(View.VISIBLE);
-            mDataBinding.rvDevice.setVisibility(View.GONE);
-            mDataBinding.ivCastScreenSuccessAgain.setVisibility(View.GONE);
-            mDataBinding.llSearchEmpty.setVisibility(View.GONE);
+            showSearching();
             mCastScreenManager.lelinkPlayer.startBrowse();
         }
     }
+
+    /**
+     * Shows the searching view and hides the list, the empty view and the rescan button while a
+     * browse is running.
+     */
+    private void showSearching() {
+        mDataBinding.llSearching.setVisibility(View.VISIBLE);
+        mDataBinding.rvDevice.setVisibility(View.GONE);
+        mDataBinding.ivCastScreenSuccessAgain.setVisibility(View.GONE);
+        mDataBinding.llSearchEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the searching view and shows the given devices. An empty list shows the empty view
+     * instead of the list. The rescan button appears in both cases.
+     */
+    private void showDevices(List<LelinkServiceInfo> devices) {
+        mDataBinding.llSearching.setVisibility(View.GONE);
+        mDataBinding.llSearchEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        mDataBinding.rvDevice.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
+        mDataBinding.ivCastScreenSuccessAgain.setVisibility(View.VISIBLE);
+        mCastScreenAdapter.setNewInstance(devices);
+    }
+
+    private void showConnected(LelinkServiceInfo info) {
+        mDataBinding.tvConnectState.setText(getString(R.string.connect_text) + info.getName());
+    }
+
+    private void showDisconnected() {
+        mDataBinding.tvConnectState.setText(getString(R.string.no_connect_service_text));
+    }
 }
